The invoice model used for issuing checks stores the issue type, special ticket type and taxation method as bare code strings. Their meaning lives only in field comments, so every check that needs to know "is this a red invoice" or "is this difference taxation" has to repeat literals such as "0", "1", "02" or "2" and compare them by hand. The model should name these code values itself and answer those questions directly. Checks could then ask the invoice what kind it is, and a mistyped code could no longer pass unnoticed.

The class is a plain bean filled by a reflective converter. Three of its String fields are really enumerations: issuetype (0 blue, 1 red), specialtype (02 acquisition, 08 refined oil, 11 cigarettes) and taxedtype (0 normal, 1 reduced, 2 difference). The only place in the class those codes are written down is the line comment above each field. Nothing in the class turns a code into a meaning.

That gap is visible in the check service. One branch compares `IssueType.BLUE_INVOICE.getTypeCode()` with `invoice.getIssuetype()`, and another writes `"0".equals(invoice.getIssuetype())` inline. So the same question is already answered in two different ways. For specialtype and taxedtype there is probably no shared constant at all, so each rule that cares about acquisition invoices or difference taxation has to hard-code "02" or "2". A typo such as "2" for "02" compiles fine and simply never matches.

What I want is for the model to own its code values. I plan public constants for each code and boolean predicates that compare the field with the matching constant. The constants are useful on their own, for example when a check builds a filter or an error message. The predicates let rules read as `invoice.isRedInvoice()` instead of a literal comparison.

I considered importing the existing IssueType enum and delegating to it. The model sits in the bdm common package, though, and that enum is used from the sim service layer. Pulling it in would tie this basic model to that package, and it would cover only the issue type, not the special type or taxation codes. A Java enum for each field would be cleaner in principle. But the converter fills fields by name, and probably by assigning the raw String, so changing the field types would break filling. Keeping the fields as Strings and adding constants beside them leaves the stored format and the converter alone.

Every predicate calls `equals` on the constant, never on the field. With a null or blank field, as happens when the source row lacks the value, each predicate returns false instead of throwing. So an invoice with a null issuetype is neither blue nor red, and a check that needs one of the two has to say what it does with the third case. I prefer that to silently treating null as blue. In the same way, isNormalTaxation is true only for the literal "0" and not for a missing taxedtype. I am not guessing a default that the comment does not state.

Two examples make the behaviour concrete. Today, an invoice with issuetype "1" forces a check to write `"1".equals(invoice.getIssuetype())`. With the predicates, isRedInvoice() returns true and isBlueInvoice() returns false. For an invoice with specialtype "8", with the leading zero dropped, isRefinedOilInvoice() returns false because the comparison is exact against "08". That is the same as what a correct hand-written comparison gives today, so no check's outcome shifts when it switches over.

I name the special-type predicates isAcquisitionInvoice, isRefinedOilInvoice and isCigaretteInvoice. I avoid anything like isSpecialInvoice, because that name already means the invoicetype group check and the two must not be confused. The taxation predicates are isNormalTaxation, isReducedTaxation and isDifferenceTaxation. Difference taxation is the case in which the deduction field matters.

The field comments still list the codes, but they now point at the constant prefixes, though the comment and the constants can still silently disagree. The header comment says the fields are named after sim_vatinvoice properties. The new static constants are not such properties, so I extend the header to say what the constants and the is-methods are for. That way nobody mistakes them for bean fields.

There are a few things to check. The converter matches fields to entity properties by name, ignoring case. No sim_vatinvoice property is called issue_type_blue or similar, so the static constants should probably never be matched. Still, it is worth confirming that the converter skips static fields or at least does not fail on them. If the bean is ever serialised by a framework that treats isXxx methods as boolean properties, the output would gain entries such as redInvoice. That is additive, but a consumer with strict schemas might notice, so I will look for such a use before relying on it.

Callers compile and behave exactly as before. No getter, setter or field changes name or type, and setIssuetype and setInvoiceItemList stay. The check service can move to the predicates later, one rule at a time. Because each predicate is the same `equals` its rule already does, each move is behaviour-neutral.

A unit test should set issuetype through setIssuetype to "0", "1" and null, and assert the pair of predicates for each. The remaining fields can only be set by reflection or through the converter, so for those the test should build a DynamicObject with specialtype "02", "08", "11", "8" and empty, and with taxedtype "0", "1", "2" and null. It should then assert that exactly one predicate of each family is true for each valid code and none is true otherwise.

@@ -3,6 +3,9 @@
  * sim_vatinvoice properties, so DynamicObjectUtil.dynamicObject2Bean can fill them by
  * case-insensitive name match. Most fields have getters only, so apart from issuetype and the item
  * list they can be set only by reflection, as that converter does.
+ * The public constants hold the code values of issuetype, specialtype and taxedtype; they are not
+ * properties. The is... methods compare the current values against them, so checks need not repeat
+ * the literals.
  */
 package kd.imc.bdm.common.model;
 
@@ -16,6 +19,25 @@
  */
 public class BaseInvoice {
 
+    // 开票类型：蓝票
+    public static final String ISSUE_TYPE_BLUE = "0";
+    // 开票类型：红票
+    public static final String ISSUE_TYPE_RED = "1";
+
+    // 特殊票种：收购
+    public static final String SPECIAL_TYPE_ACQUISITION = "02";
+    // 特殊票种：成品油
+    public static final String SPECIAL_TYPE_REFINED_OIL = "08";
+    // 特殊票种：卷烟
+    public static final String SPECIAL_TYPE_CIGARETTE = "11";
+
+    // 征税方式：普通征税
+    public static final String TAXED_TYPE_NORMAL = "0";
+    // 征税方式：减按征收
+    public static final String TAXED_TYPE_REDUCED = "1";
+    // 征税方式：差额征税
+    public static final String TAXED_TYPE_DIFFERENCE = "2";
+
     private String billno;
     /**
      * Typed as DynamicObject so the converter keeps the organization object whole instead of
@@ -26,11 +48,11 @@
      * Compared against the InvoiceUtils groups, e.g. by isSpecialInvoice.
      */
     private String invoicetype;
-    // 开票类型：0 蓝票，1 红票
+    // 开票类型：0 蓝票，1 红票，见 ISSUE_TYPE_*
     private String issuetype;
-    // 特殊票种：02 收购，08 成品油，11 卷烟
+    // 特殊票种：02 收购，08 成品油，11 卷烟，见 SPECIAL_TYPE_*
     private String specialtype;
-    // 征税方式：0 普通征税，1 减按征收，2 差额征税
+    // 征税方式：0 普通征税，1 减按征收，2 差额征税，见 TAXED_TYPE_*
     private String taxedtype;
     // 设备编号
     private String jqbh;
@@ -70,6 +92,16 @@
     public String getInvoicetype() { return invoicetype; }
     public String getIssuetype() { return issuetype; }
     public void setIssuetype(String issuetype) { this.issuetype = issuetype; }
+
+    /**
+     * 是否蓝票；issuetype 为空时既非蓝票也非红票
+     */
+    public boolean isBlueInvoice() { return ISSUE_TYPE_BLUE.equals(issuetype); }
+
+    /**
+     * 是否红票；issuetype 为空时既非蓝票也非红票
+     */
+    public boolean isRedInvoice() { return ISSUE_TYPE_RED.equals(issuetype); }
     public String getSpecialtype() { return specialtype; }
     public String getTaxedtype() { return taxedtype; }
     public String getJqbh() { return jqbh; }
@@ -96,4 +128,22 @@
     public BigDecimal getDeduction() { return deduction; }
     public List<BaseInvoiceItem> getInvoiceItemList() { return invoiceItemList; }
     public void setInvoiceItemList(List<BaseInvoiceItem> invoiceItemList) { this.invoiceItemList = invoiceItemList; }
+
+    // 是否收购票
+    public boolean isAcquisitionInvoice() { return SPECIAL_TYPE_ACQUISITION.equals(specialtype); }
+
+    // 是否成品油票
+    public boolean isRefinedOilInvoice() { return SPECIAL_TYPE_REFINED_OIL.equals(specialtype); }
+
+    // 是否卷烟票
+    public boolean isCigaretteInvoice() { return SPECIAL_TYPE_CIGARETTE.equals(specialtype); }
+
+    // 是否普通征税；taxedtype 为空时返回 false
+    public boolean isNormalTaxation() { return TAXED_TYPE_NORMAL.equals(taxedtype); }
+
+    // 是否减按征收
+    public boolean isReducedTaxation() { return TAXED_TYPE_REDUCED.equals(taxedtype); }
+
+    // 是否差额征税，此时扣除额 deduction 参与计算
+    public boolean isDifferenceTaxation() { return TAXED_TYPE_DIFFERENCE.equals(taxedtype); }
 }
